The uninstall screen is only ever tested with a single user app installed. The removal test checks that the grid goes from one item to none, which would also pass if the screen cleared its whole list on any package removal, or dropped the wrong row. Nothing checks that a screen with several apps lists each of them, or that removing one app leaves the others in place. The uninstall coverage should install two user apps and check both rows. It should then remove one app and check that exactly the other remains, without depending on the order the screen sorts its rows.

Every uninstall test today installs only the Sky Racer package through `TestStore.install(PKG, 3, ...)` before building `UninstallActivity`. The removal test asserts `grid.getAdapter().getItemCount()` is 1, clicks the row, checks the `ACTION_DELETE` intent and its `package:` URI, calls `TestStore.remove(PKG)`, and then asserts the count is 0. Going from 1 to 0 is the only transition it sees. A screen that empties its adapter on any removal broadcast passes it, and so does a screen that removes the first row rather than the row for the removed package. The test cannot tell those apart from correct behaviour because there is never a second row to survive.

Several user apps is the normal case on a real device. So the next useful step is a case with two installed apps, Sky Racer and a second one labelled "Chess Master". It should check that the screen shows both and that removing Sky Racer leaves Chess Master as the sole remaining row.

The helpers only reach row 0. `firstItem` idles the main looper, looks up the grid and returns `findViewHolderForAdapterPosition(0).itemView`. For two rows I need a row at any position. I will generalise that body into `itemAt(screen, gridId, position)` and have `firstItem` delegate to it with 0. That way the existing callers and their behaviour stay exactly as they are, including the failure on an empty grid. I also want a `titles` helper that idles and reads `tv_title` of every bound row in adapter order. It reuses `itemAt` and the existing `text` helper, so tests can state what a grid shows in one assertion.

The row order is a real concern. I do not know whether the uninstall screen sorts by label, by install time or by package name. If the test asserted Sky Racer at position 0, it would pin an ordering the screen never promised. So the test copies the titles, sorts the copy, and compares it with the list "Chess Master", "Sky Racer". To click the right row, it takes `indexOf("Sky Racer")` in the unsorted list and passes that position to `itemAt`. That keeps the click tied to the app being removed whatever the order turns out to be.

I considered adding a separate `positionOf` helper instead of exposing titles in grid order. That would be one more helper for a single use. The titles list already carries the positions, and it also serves the assertions before and after removal, so one helper covers both needs.

The second app needs a package name distinct from `PKG`. I will add an `OTHER_PKG` constant next to `PKG` so the name is not a bare literal inside the test. It is installed with version 1 and the same APK file. The uninstall screen probably reads installed packages from the device alone, so the server does not need to know this package. Since both apps share one APK file, their size labels are identical. The size check stays where it is, in the single-app test, rather than being repeated here, where it would not distinguish the rows.

An example shows what the new case adds. With both apps installed, the grid count is 2 and the sorted titles are Chess Master and Sky Racer. Clicking the Sky Racer row must start a delete intent whose data string is `package:com.example.skyracer`. After `TestStore.remove(PKG)` the count must be 1 and `titles` must return just Chess Master. A screen that cleared everything would leave a count of 0 and fail. A screen that dropped row 0 regardless of package would fail whenever Chess Master sorted first. Under the present tests that screen passes, because the only row is also the removed one.

There is an edge case in `titles`: `findViewHolderForAdapterPosition` returns null for rows not laid out. The list comment in the second downloads test already relies on thirteen rows being enough to scroll, so two rows at the configured 960dp width will both be bound. I will say in the helper's comment that it suits grids short enough to fit on screen, so nobody points it at the long downloads list. The check after removal reads titles again. Because `itemAt` idles first, the grid rebinds before the remaining row is read.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed beside the existing `Arrays` import. `Arrays.asList` is already available for the expected lists. The file's class comment says screens are read "out of the first grid row", which stays true for all existing tests. The new test reads every row, but through the same helpers, so I leave the class comment alone. I will update the `firstItem` comment, since the idling and empty-grid failure now live in `itemAt`.

No existing assertion changes or loosens. The single-app test still checks the count of exactly 1, the size label and the intent action. The styled-label test still reads row 0. The new test only adds checks for the multi-app behaviour the present suite cannot detect.

@@ -47,7 +47,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import cn.elmetra.oversea.tv.TestStore;
@@ -72,6 +75,11 @@
      * file are checked against.
      */
     private static final File APK = new File("stubs/server/data/files/skyracer.apk");
+    /**
+     * A second user app installed next to Sky Racer, so the uninstall screen has two rows to tell
+     * apart.
+     */
+    private static final String OTHER_PKG = "com.example.chessmaster";
     private StoreServer server;
     private MainPageActivity main;
 
@@ -215,6 +223,30 @@
     }
 
     @Test
+    public void uninstallScreenDropsOnlyTheRemovedAppWhenSeveralAreInstalled() {
+        TestStore.install(PKG, 3, "Sky Racer", APK);
+        TestStore.install(OTHER_PKG, 1, "Chess Master", APK);
+        startMainPage();
+        Activity uninstall = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        HorizontalGridView grid = uninstall.findViewById(R.id.horizontal_view_uninstall);
+        List<String> shown = titles(uninstall, R.id.horizontal_view_uninstall);
+        // The screen's row order is not pinned here, so the titles are compared sorted.
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("Chess Master", "Sky Racer"), sorted);
+
+        // Clicks Sky Racer's own row wherever the screen placed it.
+        itemAt(uninstall, R.id.horizontal_view_uninstall, shown.indexOf("Sky Racer")).performClick();
+        Intent delete = shadowOf(uninstall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + PKG, delete.getDataString());
+        TestStore.remove(PKG);
+        // Only the removed app goes; the other row stays in the same adapter.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Chess Master"), titles(uninstall, R.id.horizontal_view_uninstall));
+    }
+
+    @Test
     public void uninstallScreenShowsAStyledLabel() {
         SpannableString label = new SpannableString("Sky Racer");
         label.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, 0);
@@ -267,13 +299,20 @@
     }
 
     /**
-     * Idles the main looper so the grid binds its rows; an empty grid has no holder at position 0
-     * and fails here.
+     * The row at position 0; an empty grid has no holder there and fails in itemAt.
      */
     private static View firstItem(Activity screen, int gridId) {
+        return itemAt(screen, gridId, 0);
+    }
+
+    /**
+     * Idles the main looper so the grid binds its rows; a position with no bound holder fails
+     * here.
+     */
+    private static View itemAt(Activity screen, int gridId, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         HorizontalGridView grid = screen.findViewById(gridId);
-        return grid.findViewHolderForAdapterPosition(0).itemView;
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -282,4 +321,18 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The title of every row in adapter order; every row must be bound, so this suits grids short
+     * enough to fit on screen.
+     */
+    private static List<String> titles(Activity screen, int gridId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        HorizontalGridView grid = screen.findViewById(gridId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(text(itemAt(screen, gridId, i), R.id.tv_title));
+        }
+        return titles;
+    }
 }
